A validation context memoizes the direct type, the allowed attributes, the allowed relations and the type system of its resource. There is no way to drop these values. If the data changes while a context is still in use, later rules see stale answers, for example after a quick fix that changes the resource's type. A caller's only way out is to build a fresh context, which also throws away the type system. A null type is also never remembered, so it is queried again on every request. Callers need an explicit way to discard stale lookups, either the resource-related ones or all of them. A null type should count as a completed lookup.

The context keeps four memoized values in nullable fields: fType, fAllowedAttributes, fAllowedRelations and fTypeSystem. Each getter reads its field into a local. If the local is null it asks Select (or TypeSystem.create) for the value, stores it and returns it. Once a field is set, nothing clears it. The header comment says this plainly: each cached value reflects the data as it was at its first lookup.

That is fine only if the data never changes while a context lives. Contexts are made per resource inside the validation job, and a second place builds one with the dummy enablement to check a single rule. Nothing in the class stops a caller from keeping a context around while statements change, for instance when a quick fix is applied and validation continues on the same resource. In that case every getter keeps answering from the old state. The allowed attributes and allowed relations both depend on the resource's type, so one stale type leaves three stale answers.

Here is a concrete case. A rule calls getAllowedAttributes while the resource has direct type A. The field now holds the attribute set allowed for A. The data then changes so the resource is of type B, and the next rule checks a predicate against getAllowedAttributes. Today it gets A's set, because the field is non-null and the query is never repeated. The predicate rule may then report a predicate that B allows, or accept one that B forbids. With the change, the caller drops the resource lookups after changing the data. The next getAllowedAttributes runs Select.allowedAttributes again and returns B's set.

The only workaround today is to build a new ValidationContext. That works, but it is clumsy. The getTypeSystem comment already notes that the type system is built from the whole selectable yet cached per context, so each new context creates its own. Throwing the context away to refresh one resource's type would also rebuild the type system, which is built from the whole selectable rather than the resource. The context should let callers drop just what changed.

So I want two levels of invalidation. The first, invalidateResourceLookups, clears the type, the allowed attributes and the allowed relations. These three come from Select calls on getResource(), and the latter two depend on the type, so they belong together. The second, invalidate, does all of that and also clears the type system, for changes that may reach the schema. Offering one method per field would push onto callers the knowledge that allowed attributes depend on the type. Grouping the fields by what they depend on keeps that knowledge inside the class.

I also considered having the context notice changes by itself, such as comparing some revision of the selectable on every getter call. Nothing in this class or in the calls it already makes offers such a revision. Guessing at one would couple the context to machinery it does not use today. Explicit invalidation needs nothing new from the selectable. The context already lives inside one read job and only the caller knows when it changed the data, so the caller is the right party to say so.

The second weakness is the null handling in getType. The comment inside it admits that if the lookup yields null, the field stays null and the next call runs the query again. The javadoc promises Resource when there is no direct type, so null should be rare. When it happens, though, every rule that asks for the type repeats the shallow-type query. The field cannot tell "never looked up" apart from "looked up and got null". Now that invalidation resets state on purpose, that gap matters more: there should be a single clear notion of whether the type lookup ran. A boolean fTypeLookedUp gives exactly that.

With the flag, getType checks fTypeLookedUp instead of comparing the field to null. It stores whatever Select.shallowType returns, sets the flag and returns the field. Take an example where shallowType yields null for the resource and three rules ask for the type. Today that costs three queries, each returning null. With the flag it costs one query, and all three callers still get null. When shallowType yields a node, say Resource, the result is unchanged: one query, and the same node returned from then on. The only difference a caller could notice is fewer queries in the null case. The returned values are the same.

For the other three fields I keep the null test. I cannot tell from the calls here whether Select.allowedAttributes, Select.allowedRelations or TypeSystem.create ever return null. Whatever they do today, they keep doing. Their getters stay as they are, and I only document which invalidation drops each value. For getTypeSystem that means correcting the comment: the type system is still cached per context, but invalidate now drops it, while invalidateResourceLookups leaves it alone.

invalidateResourceLookups has to reset the flag as well as the fields. Otherwise a type cached as null would survive, and a non-null type cleared to null would come back as null without a new query. Setting fType to null together with fTypeLookedUp false returns the field to its initial state. invalidate reuses invalidateResourceLookups and then clears fTypeSystem, so the two levels cannot drift apart.

Several comments become false and need fixing. The header must no longer say that nothing resets the cached fields. It should instead describe when a caller has to invalidate. The field comment on fType must explain the flag. The class javadoc should mention that memoized values can be discarded. The getType javadoc should say that its result, including null, is kept until an invalidation. isTypeOf and exists remain uncached, and their comment stays true. @NotThreadSafe stays correct, since invalidation is just more unsynchronized field writes.

None of the existing uses change. The constructor, all getters and their return types stay as they are. A caller that never invalidates sees the same values as before, apart from the repeated-null-query case. The validation job and the single-rule check build contexts exactly as before. The rules that read getAllowedRelations, getAllowedAttributes, getType, getTypeSystem, isTypeOf and exists keep compiling and keep getting the same answers.

A test should pin down several behaviours. Two getAllowedAttributes calls without invalidation return the same cached set. After the resource's type changes and invalidateResourceLookups runs, getAllowedAttributes and getType reflect the new type. getTypeSystem returns the same instance across invalidateResourceLookups and a new one after invalidate. When shallowType yields null, a second getType call does not query again, but a call after invalidateResourceLookups does.

@@ -2,9 +2,11 @@
  * Bundles one packaged resource with its selectable and inconsistency enablement, and answers the
  * lookups that validation rules make through Select calls on that selectable. The direct type,
  * allowed attributes, allowed relations and type system are computed on the first request and kept
- * in nullable fields, so later rules reuse them. isTypeOf and exists go to Select on every call.
- * Nothing resets the cached fields, so each cached value reflects the data as it was at its first
- * lookup.
+ * until they are invalidated, so later rules reuse them. isTypeOf and exists go to Select on every
+ * call. A caller that changes the data while the context is still in use (for instance by applying
+ * a quick fix between rules) must invalidate the affected lookups: invalidateResourceLookups drops
+ * the type, allowed attributes and allowed relations of the resource, and invalidate drops the type
+ * system as well. Without that, each cached value reflects the data as it was at its first lookup.
  */
 package ch.dalbenex.core.validation;
 
@@ -26,7 +28,7 @@
 
 /**
  * Context of the validation of one packaged resource inside a read job. It memoizes the lookups that several rules
- * need.
+ * need; the memoized values can be discarded when the underlying data changes while the context is in use.
  */
 @NotThreadSafe
 public class ValidationContext {
@@ -38,11 +40,18 @@
 	private final IInconsistencyEnablement fEnablement;
 
 	/**
-	 * Null until getType first runs; the other nullable fields below follow the same pattern for
-	 * their getters.
+	 * Null until getType first runs, and again after the resource lookups are invalidated. It may
+	 * also hold a null lookup result; fTypeLookedUp tells that case apart from a missing lookup.
+	 * The other nullable fields below are null until their getters first run or until they are
+	 * invalidated.
 	 */
 	@CheckForNull
 	private INode fType;
+
+	/**
+	 * Whether fType holds the result of a lookup, even a null one.
+	 */
+	private boolean fTypeLookedUp;
 
 	@CheckForNull
 	private INodeSet fAllowedAttributes;
@@ -96,18 +105,22 @@
 	}
 
 	/**
-	 * Returns the direct type of the resource ({@code Resource} if it has none).
+	 * Returns the direct type of the resource ({@code Resource} if it has none). The result,
+	 * even a null one, is kept until {@link #invalidateResourceLookups()} or {@link #invalidate()}
+	 * runs.
 	 */
 	public INode getType() {
-		INode type = fType;
-		// If the lookup yields null, the field stays null and the next call runs the query again.
-		if (type == null) {
-			type = Select.shallowType(fSelectable, getResource());
-			fType = type;
+		if (!fTypeLookedUp) {
+			fType = Select.shallowType(fSelectable, getResource());
+			fTypeLookedUp = true;
 		}
-		return type;
+		return fType;
 	}
 
+	/**
+	 * Returns the attributes allowed for the resource. They depend on its type, so they are kept
+	 * and dropped together with it.
+	 */
 	public INodeSet getAllowedAttributes() {
 		INodeSet attributes = fAllowedAttributes;
 		if (attributes == null) {
@@ -117,6 +130,10 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the relations allowed for the resource. They depend on its type, so they are kept
+	 * and dropped together with it.
+	 */
 	public INodeSet getAllowedRelations() {
 		INodeSet relations = fAllowedRelations;
 		if (relations == null) {
@@ -130,7 +147,8 @@
 		ITypeSystem typeSystem = fTypeSystem;
 		if (typeSystem == null) {
 			// Built from the whole selectable rather than the resource, yet still cached per
-			// context, so each new context creates its own type system.
+			// context, so each new context creates its own type system. invalidateResourceLookups
+			// keeps it; only invalidate drops it.
 			typeSystem = TypeSystem.create(fSelectable);
 			fTypeSystem = typeSystem;
 		}
@@ -148,6 +166,28 @@
 		return Select.exists(fSelectable, node);
 	}
 
+	/**
+	 * Drops the cached type, allowed attributes and allowed relations of the resource, so the next
+	 * request of each looks it up again. Call it after the statements of the resource change while
+	 * this context is still in use. The type system stays cached; use {@link #invalidate()} when the
+	 * change can affect the schema as well.
+	 */
+	public void invalidateResourceLookups() {
+		fType = null;
+		fTypeLookedUp = false;
+		fAllowedAttributes = null;
+		fAllowedRelations = null;
+	}
+
+	/**
+	 * Drops every cached lookup, including the type system, so the next request of each value
+	 * queries the selectable again.
+	 */
+	public void invalidate() {
+		invalidateResourceLookups();
+		fTypeSystem = null;
+	}
+
 	@Override
 	public String toString() {
 		return "ValidationContext[" + fPackagedResource + "]";
